Several rows on the about screen can fail silently. When no app can open the website link, tapping the website row does nothing. When the Weibo app can't show the profile and no browser can open the web profile either, the Weibo row also does nothing. In the WeChat dialog, if WeChat refuses to start after OK, the dialog just closes. The email row already handles its failure by copying the address and showing a toast. Every row should give the user something in the same way: the link on the clipboard with a confirmation, or a message that the account was copied.

The about screen builds four rows, and each listener tries to hand the user off to another app. The email row is the only one that deals properly with a failed hand-off. If `startActivity` throws for the `ACTION_SENDTO` mailto intent, its catch copies the address with `ClipboardManager` and shows `R.string.copy_to_clipboard_toast`. The other rows don't do this.

The website row builds a VIEW intent for its tracking URL inside a try, and the catch is empty. Its own comment says that when nothing handles the intent the tap does nothing. The Weibo row first tries the Weibo app's profile activity and throws on purpose to reach its catch. That catch builds a second VIEW intent for the web profile, and its inner catch is marked "//Do Nothing". So on a device without a browser, or where the browser is disabled, both rows look broken. The user taps and nothing happens, with no hint of where the link was meant to go.

The WeChat row has the same gap in a smaller form. The account is copied first and the dialog says so. But the OK button calls `wxApi.openWXApp()` and ignores the boolean it returns. When the SDK reports that WeChat didn't start, the dialog has already gone away and the user gets no feedback. The account really is on the clipboard, and `R.string.clip_weixin_success` already exists to say exactly that. The not-installed branch already uses it.

I want one way of opening a web page that every web-backed row shares. It should try the VIEW intent first. If starting it throws, it should copy the URL to the clipboard and show the same copy toast the email row uses. Then the user can paste the address into whatever they have. I'll put this in a private helper that takes the URL. The website listener will only name its URL and call the helper. The Weibo catch will do the same with the web profile URL. The second hand-built VIEW intent and its empty catch go away.

The helper keeps the intent exactly as the two listeners build it today: the action string `"android.intent.action.VIEW"` with the parsed URI. When a browser is present, opening the page behaves as before.

I thought about checking `IntentUtils.canResolveIntent` before `startActivity`, the way the Weibo app branch does. I'm choosing not to for the browser path. On newer platform versions, package visibility rules can make a resolution query report nothing even though a browser would open the link. A pre-check could then send users to the clipboard when the page would have opened fine. Catching the failure from `startActivity` only falls back when the launch really fails, and that matches how the email row already decides.

For WeChat, I'll wrap the positive button's call in a check of its return value. When `openWXApp()` returns false, the same `clip_weixin_success` toast appears that the not-installed branch shows. Cancel is unchanged, and the copy before the install check is unchanged. The comment above the dialog says OK "launches WeChat", so I'll extend it to describe the toast in the failure case.

Some things stay as they are. The URLs are the same strings, character for character; I'm only moving them out of the try blocks into local variables next to the helper call. Row order, titles, subtitles, margins and the email row don't change. The Weibo app branch is also untouched: its `canResolveIntent` check, the explicit `ComponentName`, the `FLAG_ACTIVITY_NEW_TASK` flag and its deliberate throws. The comment above that try still says both failure cases reach the browser fallback in the catch, and that stays true. The header comment promises fallbacks to "clipboard copies, toasts or a browser page", and that is now true of every row rather than just some. Callers only start the activity by class, so nothing outside the class changes.

Here is one example. On a device with no app handling VIEW for http URLs, the user taps the website row. Today the empty catch swallows the exception and the screen stays as it was. With the helper, the clipboard holds the same tracking URL the intent carried, utm parameters included, and a short toast shows the `copy_to_clipboard_toast` text. That is probably a generic "copied" message, since the email row uses it for an address.

A second example is the same device without the Weibo app. Today `isAppInstalled` fails, the code throws into the catch, the browser intent throws, and the inner catch drops it, so nothing happens. With the helper, the clipboard holds the web profile address and the toast appears. If the Weibo app is installed but its activity can't be resolved, the code takes the same fallback path. With a browser present, both cases open the page exactly as they do now.

There are a few edge cases. A `SecurityException` or `ActivityNotFoundException` from `startActivity` both land in the helper's catch, because it catches `Exception` just as the listeners did. The clipboard call reads `CLIPBOARD_SERVICE` the same way the email and WeChat rows already do, so this path adds no new failure mode. If `openWXApp()` itself throws rather than returning false, the behavior is the same as today. I'm not widening that, because the SDK's documented failure signal is the return value.

A test should pin down three things. First, that a website-row click with no resolving activity leaves the tracking URL as the clipboard's primary clip and shows the copy toast. Second, that a Weibo-row click with neither the Weibo app nor a browser leaves the web profile URL on the clipboard. Third, that when a browser is registered, the started intent still carries the VIEW action and the unchanged URL. For WeChat, a test with a stubbed `IWXAPI` whose `openWXApp()` returns false should see `clip_weixin_success` after pressing the positive button, and see no toast when it returns true.

@@ -154,16 +154,10 @@
         websiteItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from startActivity, such as no app handling the VIEW intent, is
-                // swallowed, so the tap then does nothing.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    String webUrl = "http://studio.example/?utm_source=+count_down_android" + "&utm_campaign=referral&utm_medium=about";
-                    intent.setData(Uri.parse(webUrl));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                // When no app can open the page, openWebPage copies the address to the clipboard
+                // and shows a toast instead of leaving the tap silent.
+                String webUrl = "http://studio.example/?utm_source=+count_down_android" + "&utm_campaign=referral&utm_medium=about";
+                openWebPage(webUrl);
             }
         };
         return websiteItem;
@@ -210,7 +204,8 @@
 
                 if(wxApi.isWXAppInstalled()) {
                     // With WeChat installed, a dialog tells the user the account was copied; OK
-                    // launches WeChat and Cancel only closes the dialog.
+                    // launches WeChat, or shows the copy toast if WeChat won't start, and Cancel
+                    // only closes the dialog.
                     new android.app.AlertDialog.Builder(getContext(), R.style.alert_dialog_style)
                             .setTitle(getString(R.string.warn_title))
                             .setMessage(getString(R.string.clip_weixin_success_go_to_weixin))
@@ -219,7 +214,11 @@
                         }
                     }).setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
                         public void onClick(android.content.DialogInterface dialog, int whichButton) {
-                            wxApi.openWXApp();
+                            // openWXApp reports false when WeChat doesn't start; the account is
+                            // already on the clipboard, so say so rather than ending silently.
+                            if (!wxApi.openWXApp()) {
+                                Toast.makeText(getContext(), getString(R.string.clip_weixin_success), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).create().show();
 
@@ -263,22 +262,32 @@
                         throw new Exception();
                     }
                 } catch (Exception e) {
-                    // Fall back to the web profile when the Weibo app can't open it
-                    try {
-                        // If no browser can open the web profile either, the inner catch drops the
-                        // error and the tap does nothing.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        String webUrl = "http://weibo.com/exampleapp";
-                        intent.setData(Uri.parse(webUrl));
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        //Do Nothing
-                    }
+                    // Fall back to the web profile when the Weibo app can't open it; if no browser
+                    // can open that either, openWebPage copies the address and shows a toast.
+                    String webUrl = "http://weibo.com/exampleapp";
+                    openWebPage(webUrl);
                 }
             }
         };
         return weiboItem;
+    }
+
+    /**
+     * Opens webUrl with whatever app handles a VIEW intent for it. If starting that intent fails,
+     * for instance because no browser is available, the address is copied to the clipboard and
+     * the same toast the email row uses confirms it, so a tap on a web row never ends silently.
+     */
+    private void openWebPage(String webUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(webUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText(null, webUrl));
+            Toast.makeText(getContext(), getString(R.string.copy_to_clipboard_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
